When a deferred UI action is built with a target that does not fit its kind, it fails later with a bare cast or null error. The stack trace does not say which kind was requested or where the action was created. Such failures, including a missing input method service, should state the kind and what was wrong. Exception types and successful runs should stay as they are.

The class takes `kind` and `target` as independent values, and nothing checks the pairing until `run()` reaches a cast. By then the runnable has usually been handed to `View.post` or an executor. `SendVerificationCodeCoroutine`, for example, posts kind 7 with its fragment, and `UiActionRunnable` executes kind 0 with a player view cast to `Context`. A failure therefore has a stack trace that starts at the looper or a worker thread and does not contain the constructor call. The message of a failed cast names two types but not the kind, and the kind is what I would search the callers for.

There are three failures to improve. A target of the wrong type gives a `ClassCastException`, a null target gives a `NullPointerException` from the cast, and in kind 1 the `!!` on the `InputMethodManager` lookup gives a `NullPointerException` that does not say what was null. I keep each exception type and change only what it reports. Swallowing the error and logging it would hide a programming mistake, and that would also be a change in behaviour that nobody needs here.

I considered replacing the cast in every branch with a checked helper, but that touches every kind for the same information. Instead, `run()` becomes a thin wrapper and the `when` moves, unchanged except in kind 1, into a private `runAction()`. The wrapper rejects a null target first, except for kind 15, which accepts null and does nothing. It then catches only `ClassCastException` and rethrows one with the kind, the runtime type of the target and the old message. A cast can also fail inside the code that a branch calls, so the new text says that the action failed on this target, not that the pairing is wrong. The first exception stays attached as the cause, which keeps its stack trace.

Take kind 0 with a `String` target. Today the cast to `Context` throws a `ClassCastException` that mentions only the two types. With the wrapper, the message begins "Action kind 0 failed on target of type java.lang.String: " and ends with the old text. With kind 0 and a null target, the present cast also fails without naming the kind, whereas the new message is "Action kind 0 needs a target, but target is null". For kind 1, a null service lookup now reports that no `InputMethodManager` was found and names the class of the view's context. When the lookup succeeds, `showSoftInput(view, 1)` is called as before.

A test should pin down the `String` case for kind 0, checking the exception type, the kind and target type in the message, and a non-null cause. A second should check the null message for kind 0, and a third that kind 15 with null still returns quietly. It is also worth running a kind 15 target that throws some other exception, for instance an `IllegalStateException`, to confirm that the wrapper lets it through untouched. The comment in kind 1 that explains the `!!` has to change too, because that operator goes away.

@@ -35,11 +35,29 @@
     val target: Any?,
 ) : Runnable {
     /**
-     * Each branch casts target to its own type, so a mismatched pairing throws ClassCastException.
-     * Only kind 15 accepts a null target; every other branch casts to a non-null type and fails on
-     * null.
+     * Runs the action for [kind]. A null or mismatched [target] is reported together with the kind,
+     * because the stack trace of a deferred action does not show where it was constructed.
      */
     override fun run() {
+        if (target == null && kind != 15) {
+            throw NullPointerException("Action kind $kind needs a target, but target is null")
+        }
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside the code that the branch calls, so the first
+            // exception is kept as the cause.
+            val targetType = target?.javaClass?.name
+            val details = "Action kind $kind failed on target of type $targetType: ${e.message}"
+            throw ClassCastException(details).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Each branch casts target to its own type, so a mismatched pairing throws ClassCastException.
+     * Only kind 15 accepts a null target; [run] rejects null for every other kind.
+     */
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val context = (target as Context)
@@ -47,9 +65,12 @@
             }
             1 -> {
                 val view = (target as View)
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT; the !! throws if the service lookup
-                // returns null.
-                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?: throw NullPointerException(
+                        "Action kind 1 found no InputMethodManager for context ${view.context.javaClass.name}"
+                    )
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                inputMethodManager.showSoftInput(view, 1)
             }
             2 -> {
                 val activityTarget = (target as androidx.activity.ComponentActivity)
